On a paid channel, the SMS row offers to send a message but never says which number it goes to. The user has to confirm an SMS they cannot check first. The row should show the target number. Channels without an SMS number should look the same as now.

For a paid channel, the code adds the SMS row only when `info.smsNumber` is neither null nor the empty string. The label is just `ActionProvider.texts[134]`, and the handler is a `SmsSendAction` with the key "sms_send_from_channel". The number is already in hand when the row is built, but the screen drops it, so the user learns where the message goes only after acting. That matters for an SMS, which may cost money.

The simplest fix is to add the number to the row's own label, using the value that the surrounding check has already confirmed is set. I considered a separate, non-clickable row under the SMS row. Every action row in this `ScrollList` is a `CenteredText` with a handler, though, and I don't know how a handler-less `CenteredText` behaves when it gets focus. A label suffix avoids that question and keeps the row count, gaps and order as they are. The `SmsSendAction` arguments stay the same, so what is sent and how stays the same. Only the text shown changes.

Edge cases: the suffix is built only inside the existing check, so a null or empty number still gives no row at all. A paid channel with `canBuy` unset and no number still has no purchase row, as the comment says. A long number makes the label longer. `CenteredText` probably wraps or clips that on a narrow screen, which still needs checking on a small display. The class javadoc lists the rows and should now say that the SMS row names its number. A test should pin the label for a set number and the absence of the row for "" and null.

Example: with `smsNumber` = "1234", the row now reads `texts[134]` alone. Afterwards it reads `texts[134]` followed by " (1234)". With `smsNumber` = "", there is no SMS row before or after. With `free` = "1", the watch row stands in place of the subscribe and SMS rows, exactly as before.

@@ -26,8 +26,8 @@
 
 /**
  * Builds the channel screen for state.section.channel: its description, then the watch row (free
- * channels) or the subscribe and SMS rows (paid ones), the program row, the favourites row and the
- * refresh row.
+ * channels) or the subscribe and SMS rows (paid ones, the SMS row naming the number it sends to),
+ * the program row, the favourites row and the refresh row.
  */
 public final class ScreenNavigator {
 	public static void open(final TVMIDlet app) {
@@ -78,7 +78,9 @@
 			}
 
 			if(info.smsNumber != null && !info.smsNumber.equals("")) {
-				final var sendSms = new CenteredText(ActionProvider.texts[134]);
+				// The label names the number the message goes to, so the user can check it before
+				// sending. The action itself is the same as before.
+				final var sendSms = new CenteredText(ActionProvider.texts[134] + " (" + info.smsNumber + ")");
 
 				sendSms.setHandler(new SmsSendAction(app, "sms_send_from_channel"));
 				list.addItem(new GapItem());
